The idle look behaviour flicks between people. When two players stand at about the same distance, whichever is a fraction of a block closer wins. Each change of winner restarts the attention hold, cancels any glance and swings the head across. A player walking along the edge of the attention radius has the same effect: attention drops and returns every few ticks.

The bot should keep looking at the person it already attends until someone clearly closer arrives or that person has plainly walked away. That reads as a person paying attention, not a head twitching between targets.

Each tick, `tick` calls `nearestPerson()` and then `pickGaze(near)`. `nearestPerson` scores every eligible player by `bot.distanceTo(p)`, adds 4.0 for a `BotPlayer`, skips anyone with `d > ATTEND_RANGE`, and returns the lowest score. It knows nothing about who the bot is already looking at. In `pickGaze`, any change in the returned player's UUID counts as a new person. That sets `attending`, clears `glancing` and resets `holdTicks` to 60 + nextInt(120). Then `setGoalAt` aims the head at the new player.

The trouble is that the choice is a plain minimum with no hysteresis. Take two humans at 8.0 and 8.5 blocks who shuffle about. The nearest one changes every time their distances cross, and every crossing produces a full switch with a head swing of up to `MAX_YAW_STEP` per tick. The range check has the same edge. A player hovering around 16 blocks is attended at 15.9, dropped at 16.1, and taken up again as a "new" person at 15.9, which restarts the hold each time. The field comment claims the attention state is sticky so it does not flicker. The selection undoes that.

I want to fix this where the choice is made, in `nearestPerson`. `attending` holds the UUID from the previous tick's `pickGaze`, because `nearestPerson` runs first. That is exactly "who am I looking at now". I considered two other places. One was to refuse switches in `pickGaze` while `holdTicks > 0`. That would pin the bot to someone even when a player walks right up to it, and it would couple the switch to the glance countdown, which has a different job. The other was to smooth distances over time, which needs more state for no clear gain. A score bonus for the current person, plus a slightly larger release radius for them, is the standard two-threshold cure and stays local.

So I add two constants next to `ATTEND_RANGE`. `SWITCH_MARGIN` is 3.0: a newcomer must score more than 3 lower than the attended person's raw score to take over. `RELEASE_SLACK` is 2.0: the attended person is kept until they are past 18 blocks, while newcomers still need to be within 16. Inside the loop I compute `current = p.getUUID().equals(attending)`, use the wider limit for that player only, and subtract the margin from their score after the bot penalty. The `attending` reset in `pickGaze` when `near` is null stays correct. Once the attended person passes the slack radius, nothing returns them and attention clears as before.

Worked examples. Attending a human at 8.5 with another human at 8.0: today the 8.0 player scores 8 against 8.5 and attention flips. With the change, the attended one scores 5.5 and keeps attention. The other must come within 5.5 blocks to take over. Attending someone at 16.5: today they are skipped and attention drops. With the change, 16.5 ≤ 18.0, so attention holds. A stranger at 16.5 is still ignored.

The margin also interacts with the bot-versus-human preference. The old example still holds when neither player is attended: a human at 10 scores 10 and beats a bot at 7, which scores 11. But if the bot at 7 is already attended, it scores 8, so a human at 10 no longer takes over. The human has to get within 8 blocks. That is intended stickiness, but it makes the javadoc sentence "a human wins over a bot up to 4 blocks closer" incomplete. I will reword it, the `ATTEND_RANGE` comment ("anyone farther is ignored") and the class comment so they describe the sticky behaviour. Ties still go to whichever player the list yields first, since the comparison stays strict.

There are edge cases to keep in mind. The attended player can die, turn spectator or change world. The earlier `continue` checks run before the bonus, so they are still dropped immediately. If the attended player disconnects, no entry matches `attending` and selection falls back to plain scoring. Nothing outside this class sees any of this, because `SwordPvpController` only constructs the humanizer and calls `tick`.

A test should pin three things. With two humans at 8.0 and 8.5, a bot attending the farther one keeps it, and it switches once the other comes under 5.5. An attended player at 17 stays selected, while an unattended one at 17 returns null. With no one attended, the 10-versus-7 human/bot example still picks the human.

@@ -16,13 +16,26 @@
  *
  * Goals prefer the nearest player in range (real players are favoured over bots),
  * with occasional quick glances away; with no one nearby the gaze wanders randomly.
+ * Attention is sticky: the person already being looked at keeps it until someone clearly
+ * closer turns up or they move a little past the range, so the head does not flick between
+ * people standing at similar distances.
  */
 final class IdleHumanizer {
     /**
      * Attention radius in blocks, measured eye-independent via distanceTo; anyone farther is
-     * ignored.
+     * ignored, except the person already attended, who is kept up to RELEASE_SLACK further.
      */
     private static final double ATTEND_RANGE = 16.0;
+    /**
+     * Extra blocks beyond ATTEND_RANGE before the attended person is let go, so someone walking
+     * along the edge of the range is not dropped and picked up again every few ticks.
+     */
+    private static final double RELEASE_SLACK = 2.0;
+    /**
+     * Score head start in blocks for the attended person: anyone else must score this much
+     * better before attention switches to them.
+     */
+    private static final double SWITCH_MARGIN = 3.0;
 
     /**
      * Per-tick head turn limits in degrees, so large turns take several ticks.
@@ -66,7 +79,9 @@
     /**
      * The closest player worth looking at, or null. Skips the bot itself, dead or
      * spectating players, players in another world and anyone out of range. Real players
-     * take priority over bots: a human wins over a bot up to 4 blocks closer.
+     * take priority over bots: a human wins over a bot up to 4 blocks closer. The person
+     * currently attended gets a SWITCH_MARGIN head start and a range extended by
+     * RELEASE_SLACK, so attention only moves on when someone is clearly closer.
      */
     private ServerPlayer nearestPerson() {
         ServerPlayer best = null;
@@ -75,9 +90,15 @@
             if (p == bot || !p.isAlive() || p.isSpectator() || p.level() != bot.level()) continue;
             if (p.getScoreboardName().equals(botName)) continue; // never look at itself
             double d = bot.distanceTo(p);
-            if (d > ATTEND_RANGE) continue;
+            // The attended person is let go only a little past the range, so walking along the
+            // edge does not toggle attention on and off.
+            boolean current = p.getUUID().equals(attending);
+            if (d > (current ? ATTEND_RANGE + RELEASE_SLACK : ATTEND_RANGE)) continue;
             // Example: a human 10 blocks away scores 10 and beats a bot at 7, which scores 11.
             double score = (p instanceof BotPlayer) ? d + 4.0 : d; // a player beats a somewhat-closer bot
+            // Example: attending a human at 8.5 (score 5.5), another human at 8 (score 8) does
+            // not take over; they would need to come within 5.5 blocks.
+            if (current) score -= SWITCH_MARGIN;
             if (score < bestScore) {
                 bestScore = score;
                 best = p;
